When HelpKyofDialog is opened more than once, old picks leak into the new result. Picking by the result list adds to the Kyosy list from last time, while the staff numbers hold only the new pick. Closing without a pick hands back the earlier one. Each opening should start with nothing selected, even if a list was set beforehand, and return only what is picked in that opening, however it is picked. The select button should be usable whenever at least one selected row is allowed, not only when the first is, and should follow a changed exclusion list at once.

The dialog's product is a selection, and it is kept in three places at once: the staff number array, the shimeiC array and the list of Kyosy objects. Callers read whichever suits them, so the three have to describe the same pick. Today that can fail when the dialog instance is used more than once.

The cause is that two separate pieces of code fill these fields. The select button's listener sets a new list, walks the selected rows and stores both arrays. The selected method, reached from the table, writes two one-element arrays but calls add on whatever list getSelectedKyosyList returns. The existing comment there even says that this path appends instead of replacing.

Take one instance opened twice. The first time the user picks a row with staff number 100 from the table, the second time a row with 200. Under the present lines the staff number array ends up as just 200, while the Kyosy list holds the objects for 100 and 200. With the new lines the list is built fresh for every confirmation, so the second opening gives 200 in the array and the one matching Kyosy in the list.

The second leak is on the way out. The close button disposes without touching the selection fields, so they keep whatever they last held. If the user picks 100, opens the dialog again and closes it, the caller still reads 100 as though it had been picked just now. I know that HelpKyofSearchButton checks getSelectedResult for a non-empty value, so an empty result is already its way of recognising that nothing was picked.

I could empty the fields in the close button, but that is the wrong end. There is a second close button on the result tab, and the window can also be closed from its frame, so every exit would need the same care. Emptying when the dialog goes from hidden to shown covers all exits with one rule. That is why I override setVisible and reset there.

Two details of that override matter. The reset has to run before the superclass call, since for a modal dialog that call does not return until the dialog is gone, and a reset afterwards would wipe out the fresh pick. It also has to run only when the dialog is not already visible, so that a redundant setVisible(true) does not discard anything. Hiding goes straight through to the superclass.

The reset stores new empty arrays and a new ArrayList instead of calling clear on the existing list. getSelectedKyosyList hands out the stored list itself, not a copy, so a caller may still hold the list from an earlier opening. Clearing it would empty that caller's data behind its back, much as the present add call grows it. With replacement, a list once read stays as it was.

This has one visible consequence: setSelectedKyosyList is public, and a list set before the dialog is shown no longer survives the opening. I accept that, because the fields are meant to describe the pick of the current opening, and a preset list would again disagree with the two arrays. The Javadoc of that setter has to say so. The ChtkYkwuNewCSdykwDialog loop over getSelectedKyosyList still compiles and runs; on an instance used once without a preset list it gets the same objects as before.

For the confirmation itself I want a single method that takes row indexes, keeps those that pass isRowSelectable, fills all three collections in one loop, stores them and disposes. The button passes the table's selected rows, and selected passes the one row from its event. I keep going through getStaffNo, getShimeiC and the existing setters, because HelpSkyfDialog extends this class and overrides several of its protected methods; any override of these would still be honoured.

The two paths also differ when no row is allowed. The button would store empty results and dispose, whereas selected ignores the row and stays open. The shared method follows the second behaviour: with nothing allowed it returns and the user can choose again. For the button this should hardly ever be met, since it is disabled in that state, and a refused row picked from the table is ignored just as it is now.

The enabling of the button has its own flaw. The selection listener asks getSelectedRow, which in a JTable is the lowest selected index, and enables the button from that row alone. Suppose a caller has allowed several rows to be selected, rows 0 and 1 are selected and row 0 is excluded. The present lines evaluate isRowSelectable(0), get false and disable the button, although its own loop would have skipped row 0 and returned row 1. With the new lines the allowed rows are just row 1, the button is enabled, and confirming returns row 1. In the default SINGLE mode there is at most one selected row, so the outcome there is unchanged.

The same state goes stale in setExceptedKyosyoids. It recolours the table at once but does nothing to the button, so a selected row that has just become excluded turns gray while the button stays enabled until the selection next changes. Recomputing the button there closes the gap, and works in the other direction too, when a refused row becomes allowed. I leave setTableExceptedKyosies to its colouring, so a caller that alters the exclusion list in place and calls only that method gets new colours but no button update, as today.

Several comments describe the old behaviour and would become false: the file header's remark on the row loop, the note on the selection mode, the one in the close button, and the one in getSelectedKyosyList about appending. They have to change along with the code. The protected and public names all stay, and I add no message text, so no message resources are involved.

A test should reuse one instance. It should confirm a row through selected, reopen, confirm another and expect one entry in the Kyosy list and one matching staff number; then reopen, close, and expect an empty list and the same getSelectedResult value as on a new dialog. It should also check that a list read after the first opening is unchanged by the second. For the button, it should select an excluded row together with an allowed one and expect the button enabled and only the allowed row returned, then exclude the remaining row and expect it disabled. As the dialog is modal, the selection steps probably have to be queued on the event thread.

@@ -5,9 +5,9 @@
  * exist once a constructor returns. A search maps the find-tab fields into a FindKyosyListRequest,
  * caps it with the current FindResultLimitter, fills the result table and switches to the result
  * tab. Rows whose kyosyoid is in the exclusion list are painted gray and refused by
- * isRowSelectable, which gates the select button, its row loop and the table-listener path. The
- * chosen values are stored in fields before dispose, where public getters such as
- * getSelectedResult can read them.
+ * isRowSelectable, which gates the select button and both ways of confirming rows. Each opening
+ * starts with an empty selection; confirmRows stores the chosen values in fields before dispose,
+ * where public getters such as getSelectedResult can read them.
  */
 package com.belnonex.campus.system.kyosy.common.help.kyof.ui.swing;
 
@@ -270,12 +270,42 @@
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setBackground(new Color(204, 204, 255));
         this.setTitle(MessageManager.getMessage(getLocale(), "find.kyosy"));
-        // The select button handler still walks every index from getSelectedRows, so it does not
-        // rely on only one row being selected.
+        // confirmRows and updateSelectKyosyButton still handle every index from getSelectedRows,
+        // so they do not rely on only one row being selected.
         setSelectionMode(SearchResultSelectionMode.SINGLE);
 
         // 切替えがあるので変数で保持しておく
         findResultLimitter = new FindResultLimitterForKyotu();
+    }
+
+    /**
+     * <p>
+     * 表示切替：画面を開くたびに前回の選択結果を破棄する.
+     * </p>
+     * 
+     * @param visible 表示する場合はTrue
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Resets only when the dialog goes from hidden to shown, and before the superclass call,
+        // which blocks until dispose while the dialog is modal. However the dialog is closed, the
+        // selection is then empty unless rows were confirmed in this opening.
+        if (visible && !isVisible()) {
+            resetSelectedKyosies();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * <p>
+     * 選択結果を未選択の状態に戻す.
+     * </p>
+     */
+    protected void resetSelectedKyosies() {
+        // Stores a new list instead of clearing the old one, which a caller may still hold.
+        setSelectedStaffNos(new String[0]);
+        setSelectedShimeiCs(new String[0]);
+        setSelectedKyosyList(new ArrayList<Kyosy>());
     }
 
     /**
@@ -466,8 +496,8 @@
             // アクションを指定
             closeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    // Disposes without touching the selection fields, so they keep whatever they
-                    // last held, initially empty arrays and an empty list.
+                    // Disposes without touching the selection fields; setVisible emptied them on
+                    // opening, so the caller reads an empty selection.
                     dispose();
                 }
             });
@@ -506,43 +536,14 @@
             selectKyosyButton = new CButton();
             selectKyosyButton.setLocation(new Point(301, 492));
             selectKyosyButton.setAttribute(CButton.BUTTON_ATTRIBUTE.SELECTION);
-            // Starts disabled; the selection model listener enables it only while the first
+            // Starts disabled; updateSelectKyosyButton enables it only while at least one
             // selected row passes isRowSelectable.
             selectKyosyButton.setEnabled(false);
             // アクションを指定
             selectKyosyButton.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-
-                    // Collects every selected row, not just the first; rows failing
-                    // isRowSelectable are skipped, so with rows 0, 1 and 2 selected and row 1
-                    // excluded, the results hold rows 0 and 2 in that order.
-                    int[] selectedKyosyIndexes = getResultListTable().getSelectedRows();
-                    List<String> selectedStaffNoList = new ArrayList<String>();
-                    List<String> selectedShimeiCList = new ArrayList<String>();
-
-                    // 選択した教員を保持するリストを初期化
-                    setSelectedKyosyList(new ArrayList<Kyosy>());
-
-                    // Each kept row adds to all three collections, so position k in the staff
-                    // number array, the shimeiC array and getSelectedKyosyList refers to the same
-                    // Kyosy.
-                    for (int index : selectedKyosyIndexes) {
-                        if (isRowSelectable(index)) {
-                            selectedStaffNoList.add(getStaffNo(index));
-                            selectedShimeiCList.add(getShimeiC(index));
-                            // 選択された教員を取得する
-                            getSelectedKyosyList().add(getResultListTable().getViewData(index));
-                        }
-                    }
-
-                    // The arrays are stored only after the loop; getSelectedResult and
-                    // getSelectedShimeiC later join them with commas.
-                    setSelectedStaffNos(selectedStaffNoList.toArray(new String[0]));
-                    setSelectedShimeiCs(selectedShimeiCList.toArray(new String[0]));
-
-                    // dispose ends the modal wait; if no row passed the check, both arrays are
-                    // empty and the selected list is the new empty one.
-                    dispose();
+                    // Hands over every selected row, not just the first.
+                    confirmRows(getResultListTable().getSelectedRows());
                 }
             });
         }
@@ -682,11 +683,9 @@
             kyosyListSelectionModel.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(final ListSelectionEvent e) {
                     // Acts only on the final event of a selection change, then sets the select
-                    // button from the first selected row; -1 (no row) or an excluded row disables
-                    // it.
+                    // button from the whole selection.
                     if (!e.getValueIsAdjusting()) {
-                        int index = getResultListTable().getSelectedRow();
-                        getSelectKyosyButton().setEnabled(isRowSelectable(index));
+                        updateSelectKyosyButton();
                     }
                 }
             });
@@ -781,14 +780,14 @@
     }
 
     public List<Kyosy> getSelectedKyosyList() {
-        // Returns the live list, not a copy; selected appends to it, while the select button
-        // replaces it before collecting rows.
+        // Returns the stored list, not a copy. Opening the dialog and confirming rows each store
+        // a new list, so a list read here is not changed by a later pick.
         return selectedKyosyList;
     }
 
     /**
      * <p>
-     * 選択教員リストを設定する.
+     * 選択教員リストを設定する（画面を開くと空のリストに戻る）.
      * </p>
      * 
      * @param kyosyList 選択教員リスト
@@ -829,6 +828,8 @@
         // findAction also reapplies it after each search.
         this.exceptedKyosyoids = exceptedKyosyoids;
         setTableExceptedKyosies();
+        // Rows already selected may have become refused or allowed by the new list.
+        updateSelectKyosyButton();
     }
 
     /**
@@ -1169,18 +1170,72 @@
      * @see com.belnonex.campus.system.common.ui.swing.CListSelectedListener#selected(com.belnonex.campus.system.common.ui.swing.CListSelectedEvent)
      */
     public void selected(CListSelectedEvent e) {
-        // A row failing isRowSelectable is ignored and the dialog stays open. Unlike the select
-        // button, this path appends to the existing selected Kyosy list instead of replacing it,
-        // while both arrays become one-element arrays.
-        int selectedRow = e.getViewIndex();
-        if (isRowSelectable(selectedRow)) {
-            setSelectedStaffNos(new String[] { getStaffNo(selectedRow) });
-            setSelectedShimeiCs(new String[] { getShimeiC(selectedRow) });
+        // Confirms only the row the event names, whatever else is selected; a row failing
+        // isRowSelectable is ignored and the dialog stays open.
+        confirmRows(new int[] { e.getViewIndex() });
+    }
+
+    /**
+     * <p>
+     * 指定行のうち選択可能な行を選択結果として確定し、画面を閉じる.
+     * </p>
+     * 
+     * @param rows 行インデックス
+     */
+    protected void confirmRows(int[] rows) {
+        // With no selectable row there is nothing to hand back, so the dialog stays open.
+        List<Integer> selectableRows = getSelectableRows(rows);
+        if (selectableRows.isEmpty()) {
+            return;
+        }
+
+        // Each row adds to all three collections, so position k in the staff number array, the
+        // shimeiC array and the Kyosy list refers to the same Kyosy.
+        List<String> staffNoList = new ArrayList<String>();
+        List<String> shimeiCList = new ArrayList<String>();
+        List<Kyosy> kyosyList = new ArrayList<Kyosy>();
+        for (int index : selectableRows) {
+            staffNoList.add(getStaffNo(index));
+            shimeiCList.add(getShimeiC(index));
             // 選択された教員を取得する
-            getSelectedKyosyList().add(getResultListTable().getViewData(selectedRow));
-
-            dispose();
-        }
+            kyosyList.add(getResultListTable().getViewData(index));
+        }
+
+        // All three replace what was stored before; dispose then ends the modal wait.
+        setSelectedStaffNos(staffNoList.toArray(new String[0]));
+        setSelectedShimeiCs(shimeiCList.toArray(new String[0]));
+        setSelectedKyosyList(kyosyList);
+        dispose();
+    }
+
+    /**
+     * <p>
+     * 指定行のうち選択可能な行を取得する.
+     * </p>
+     * 
+     * @param rows 行インデックス
+     * @return 選択可能な行インデックスのリスト（指定順）
+     */
+    protected List<Integer> getSelectableRows(int[] rows) {
+        // With rows 0, 1 and 2 given and row 1 excluded, the result is 0 and 2 in that order.
+        List<Integer> selectableRows = new ArrayList<Integer>();
+        for (int index : rows) {
+            if (isRowSelectable(index)) {
+                selectableRows.add(index);
+            }
+        }
+        return selectableRows;
+    }
+
+    /**
+     * <p>
+     * 選択行の状態に合わせて決定ボタンの使用可否を切り替える.
+     * </p>
+     */
+    protected void updateSelectKyosyButton() {
+        // One selectable row is enough, because confirmRows skips the refused ones.
+        int[] selectedRows = getResultListTable().getSelectedRows();
+        getSelectKyosyButton().setEnabled(!getSelectableRows(selectedRows).isEmpty());
     }
 
     /* (非 Javadoc)
